The scheme detail adapter is harder to read and change than it needs to be. Every inflating branch of the holder factory repeats the same inflate-then-construct-then-break steps through shared mutable locals. The category check for match rows wraps a test for 3 or 4 inside a test that excludes 1, 2, 5 and 6, which hides which categories actually get the any-nine layout. Binding also looks up the same list entry twice. Please simplify these spots without changing which view type, layout or holder any row gets, so that adding a new row type is less error-prone.

The holder factory, createItemViewHolder, declares a BaseViewHolder holder and a View view, both null, and then fills them in a switch. Seven of the ten branches do the same three things: call inflater.inflate with a layout id, the parent and false, pass the result to a holder constructor, and break. The other three build the holder through a static create method. Once out of the switch, the method returns holder, which is still null only when the default branch ran. This mutable-local-plus-break shape is the usual source of fall-through bugs when someone adds a case and forgets the break. It also spreads the attach flag false over seven call sites, where a slip would attach the row to the parent too early.

My plan is to return directly from each case and to route the inflation through one small private helper that takes a layout id and the parent and always passes false. The helper is the one place that knows RecyclerView rows must not be attached at inflation time. Each inflating case shrinks from three lines to a single return of the constructor call, with the inflated view as its argument. The default case returns null, which keeps the documented contract that an unlisted viewType yields null.

I also considered a map from view type to layout id with a single inflate before the switch. That fails because the holder constructors do not share a signature: the header takes the fragment and headerMode, the footer takes the adapter and the fragment, the any-nine holder takes the fragment first, and the title holders take only the view. A table would still need a switch for the constructors and would inflate a layout that three branches never use. Direct returns with the helper remove the repetition without that mismatch.

Evaluation order stays the same. Java evaluates the constructor arguments before the constructor runs, so the layout is still inflated before the holder is built, just as the old separate assignment did. The View import stays in use because the helper returns a View, so the imports do not change. The comment about the article intro, activity recommend and web content branches not inflating remains true, because those three branches still call their create methods with parent.

In getItemViewType the MatchModel branch first requires lotteryCategoryId to be none of 1, 2, 5 and 6, and only then checks whether it is 3 or 4. Any id that equals 3 or 4 already differs from 1, 2, 5 and 6, so the outer test never rejects a value that the inner one would accept. The whole condition is the same as lotteryCategoryId equal to 3 or 4. Writing it that way states the rule directly, and anyone adding a category no longer has to work out which list matters.

Two examples under the current lines: for id 3, the outer test passes because 3 is not 1, 2, 5 or 6, the inner test matches, and the result is VIEW_TYPE_ALL_NINE. For id 1 the outer test fails, nothing returns inside the branch, and the method falls through to VIEW_TYPE_DATA_PAGES. Under the simplified check, 3 matches and gives VIEW_TYPE_ALL_NINE, while 1 and 7 fail and give VIEW_TYPE_DATA_PAGES, the same results. The comment that walks through those examples has to be rewritten, because it talks about passing one check and failing the inner one, and only one check remains.

The ordering comment above getItemViewType, which says the first matching class wins, stays accurate, because none of the instanceof tests move. The fallback comment about other MatchModel categories ending at the data pages layout also still holds. The short category comment inside the 3-or-4 branch stays where it is.

In bindItem, items.get(position) runs once for the null check and again for the bind. Reading it into a local BaseModel once is clearer and ties the skipped value to the bound value. The comment above it about null entries still describes the behaviour: a null entry returns early and the holder keeps its old content.

No public names change. createItemViewHolder keeps its signature and its null for unknown types, isDataEmpty and setItems are untouched, and the constructor is unchanged. The fragment still builds the adapter with the fragment, the recycler and the header mode. The presenter still calls isDataEmpty and setItems. The footer holder still receives the adapter from the factory. The new helper is private.

For tests, I would pin getItemViewType for a MatchModel with each id from 1 to 7: ids 3 and 4 give VIEW_TYPE_ALL_NINE and the rest give VIEW_TYPE_DATA_PAGES. I would add one entry of each other model class to check its constant. For the factory, a check per view type constant that the returned holder has the expected class, plus a check that an unknown constant such as 0 returns null. A bind test with a null entry should confirm that holder.bind is not called.

@@ -81,62 +81,49 @@
      * default branch is reached only if that mapping gains a new value.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        View view = null;
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                view = inflater.inflate(R.layout.layout_scheme_header, parent, false);
-                holder = new SchemeHeaderViewHolder(view, fragment, headerMode);
-                break;
+                return new SchemeHeaderViewHolder(inflate(R.layout.layout_scheme_header, parent), fragment, headerMode);
 
             case VIEW_TYPE_FOOTER:
-                view = inflater.inflate(R.layout.layout_scheme_footer, parent, false);
-                holder = new SchemeFooterViewHolder(view, this, fragment);
-                break;
+                return new SchemeFooterViewHolder(inflate(R.layout.layout_scheme_footer, parent), this, fragment);
 
             case VIEW_TYPE_DATA_PAGES:
-                view = inflater.inflate(R.layout.layout_scheme_data_pages, parent, false);
-                holder = new SchemeDetailDataPagesViewHolder(view, fragment);
-                break;
+                return new SchemeDetailDataPagesViewHolder(inflate(R.layout.layout_scheme_data_pages, parent), fragment);
 
             case VIEW_TYPE_ALL_NINE:
-                view = inflater.inflate(R.layout.item_scheme_anynine_or_winninglottery, parent, false);
-                holder = new AnyNineOrWinningLotteryViewHolder(fragment, view, this);
-                break;
+                return new AnyNineOrWinningLotteryViewHolder(fragment, inflate(R.layout.item_scheme_anynine_or_winninglottery, parent), this);
 
             case VIEW_TYPE_ARTICLE_INTRO:
                 // The article intro, activity recommend and web content holders build their own
                 // views from parent, so no inflation happens in these branches.
-                holder = ArticleIntroItemViewHolder.create(parent, fragment.getActivity(), fragment.getPageInfo(), fragment.getLinkInfo());
-                break;
+                return ArticleIntroItemViewHolder.create(parent, fragment.getActivity(), fragment.getPageInfo(), fragment.getLinkInfo());
 
             case VIEW_TYPE_ACTIVITY_RECOMMEND:
-                holder = SelectProjectViewHolder.create(parent, fragment, null);
-                break;
+                return SelectProjectViewHolder.create(parent, fragment, null);
 
             case VIEW_TYPE_SECTION_TITLE:
-                view = inflater.inflate(R.layout.selection_title_layout, parent, false);
-                holder = new CategoryTitleViewHolder(view);
-                break;
+                return new CategoryTitleViewHolder(inflate(R.layout.selection_title_layout, parent));
 
             case VIEW_TYPE_ALL_NINE_TITLE:
-                view = inflater.inflate(R.layout.item_scheme_anynine_or_winninglottery_title, parent, false);
-                holder = new AnyNineOrWinningLotteryTitleViewHolder(view);
-                break;
+                return new AnyNineOrWinningLotteryTitleViewHolder(inflate(R.layout.item_scheme_anynine_or_winninglottery_title, parent));
 
             case VIEW_TYPE_ERROR_MESSAGE:
-                view = inflater.inflate(R.layout.scheme_detail_list_error_page, parent, false);
-                holder = new SchemeDetailErrorPageViewHolder(fragment, view);
-                break;
+                return new SchemeDetailErrorPageViewHolder(fragment, inflate(R.layout.scheme_detail_list_error_page, parent));
 
             case VIEW_TYPE_WEB_VIEW_CONTENT:
-                holder = SchemeDetailWebViewVH.create(fragment, this, parent);
-                break;
+                return SchemeDetailWebViewVH.create(fragment, this, parent);
 
             default:
-                break;
-        }
-        return holder;
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it, as RecyclerView requires.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -148,10 +135,11 @@
 
         // A null entry gets VIEW_TYPE_DATA_PAGES, since no instanceof test matches null, and is
         // skipped here, so a reused holder keeps showing whatever it last bound.
-        if (items.get(position) == null) {
+        BaseModel item = items.get(position);
+        if (item == null) {
             return;
         }
-        holder.bind(items.get(position));
+        holder.bind(item);
     }
 
     @Override
@@ -211,18 +199,11 @@
         }
         if (item instanceof MatchModel) {
             MatchModel match = (MatchModel) item;
-            // For example lotteryCategoryId 3 passes this check and matches the inner one, giving
-            // VIEW_TYPE_ALL_NINE; 1 fails here and 7 fails the inner test, and both end at
-            // VIEW_TYPE_DATA_PAGES.
-            if (match.lotteryCategoryId != 1 &&
-                    match.lotteryCategoryId != 2
-                    && match.lotteryCategoryId != 5
-                    && match.lotteryCategoryId != 6) {
-                if (match.lotteryCategoryId == 3
-                        || match.lotteryCategoryId == 4) {
-                    /*胜负彩/任九类型的方案*/
-                    return VIEW_TYPE_ALL_NINE;
-                }
+            // Only lotteryCategoryId 3 and 4 give VIEW_TYPE_ALL_NINE; any other id, for example
+            // 1 or 7, ends at VIEW_TYPE_DATA_PAGES.
+            if (match.lotteryCategoryId == 3 || match.lotteryCategoryId == 4) {
+                /*胜负彩/任九类型的方案*/
+                return VIEW_TYPE_ALL_NINE;
             }
         }
         // Every model matched by no test above, including MatchModel of other categories, falls
